The two talent profile fetches each recognise only one spelling of the assessment setting key, and not the same one. A reply that uses the other spelling yields a profile silently lacking that setting. Both fetches should accept either spelling, each preferring the one it reads today.

fetchTalentProfile looks up assesment_setting and fetchTalentProfileFromVoicebot looks up assessment_setting, and each takes whatever optJSONObject returns for that single key. optJSONObject gives null for a key it does not find, and the null check then skips the whole block. So a reply carrying the setting under the other spelling is not rejected: the profile simply arrives without it, and the caller cannot tell that from a server that sent no setting at all. ProfileRepository uses the first method and the voicebot action uses the second, so the same data can appear in one part of the app and be missing in the other.

I keep each method's present key as its first choice and look at the other spelling only when the first lookup returns null. Switching both methods to one shared spelling would be shorter, but it would probably break whichever endpoint still sends the other one. Keeping the order per method also means that a reply holding both objects gives each caller what it gets today. The fallback is a single short lookup beside each existing one, so I see no need for a shared helper. The comments that say each method knows only its own key have to change too, including the class header and the voicebot method's description.

Take a reply to fetchTalentProfile with "assessment_setting": {} and no assesment_setting. Today the lookup gives null and no AssesmentSetting is built; with the fallback the object is found, and Gson builds an AssesmentSetting from it. The voicebot method gains the same for a reply that has only assesment_setting. If the preferred key is present but holds [] or null, optJSONObject also returns null, so the other spelling gets its turn. An empty object under the preferred key is not null, so it still wins.

One consequence is that an object under the other spelling, ignored until now, reaches Gson, so contents that do not fit AssesmentSetting would probably make that reply fail where it passes today. I accept that, since the preferred key is already treated that way. Tests should pin down, for each method, the preferred key alone, the other key alone, both with different contents so that the preferred one wins, and neither, where the profile still comes back without the setting.

@@ -3,8 +3,8 @@
  * for a ResultCallback4. Both public methods send a JSON body holding only user_id through
  * ApiClient.enqueuePlain and handle the reply in an anonymous ApiClient.ResponseCallback. They
  * differ only in the URL, which gets a /voicebot/ prefix in the second method, and in the key read
- * for the assessment setting. On status 1, show_data and competency_arr become performance and
- * competency lists, and optional settings objects set display flags and an AssesmentSetting; any
+ * first for the assessment setting. On status 1, show_data and competency_arr become performance
+ * and competency lists, and optional settings objects set display flags and an AssesmentSetting; any
  * other outcome reaches callback.onError as a message string.
  */
 package com.fenvora;
@@ -116,9 +116,13 @@
 
                             }
 
-                            // This method reads the key assesment_setting; when it is absent no
-                            // AssesmentSetting is set and the reply still succeeds.
+                            // This method prefers the key assesment_setting and falls back to
+                            // assessment_setting; when neither holds an object no AssesmentSetting
+                            // is set and the reply still succeeds.
                             JSONObject assesmentSetting = jsonObject.optJSONObject("assesment_setting");
+                            if (assesmentSetting == null) {
+                                assesmentSetting = jsonObject.optJSONObject("assessment_setting");
+                            }
                             if (assesmentSetting != null && !assesmentSetting.toString().isEmpty()) {
                                 // Uses the class-level gson field rather than the local one.
                                 AssesmentSetting assesmentSetting1 = TalentProfileFetcher.this.gson.fromJson(assesmentSetting.toString(), AssesmentSetting.class);
@@ -163,7 +167,7 @@
 
     /**
      * Same flow as fetchTalentProfile, sent to the /voicebot/ path with the same endpoint name;
-     * only the assessment-setting key differs.
+     * only the assessment-setting key tried first differs.
      */
     public void fetchTalentProfileFromVoicebot(String user_id, final ResultCallback4<TalentProfileVO> callback) {
         if (callback == null) {
@@ -219,9 +223,12 @@
 
                             }
 
-                            // Reads assessment_setting, while fetchTalentProfile reads
-                            // assesment_setting; each method finds only its own spelling.
+                            // Prefers assessment_setting, while fetchTalentProfile prefers
+                            // assesment_setting; each method falls back to the other spelling.
                             JSONObject assesmentSetting = jsonObject.optJSONObject("assessment_setting");
+                            if (assesmentSetting == null) {
+                                assesmentSetting = jsonObject.optJSONObject("assesment_setting");
+                            }
                             if (assesmentSetting != null && !assesmentSetting.toString().isEmpty()) {
                                 AssesmentSetting assesmentSetting1 = TalentProfileFetcher.this.gson.fromJson(assesmentSetting.toString(), AssesmentSetting.class);
                                 talentProfileVO.setAssesementSetting(assesmentSetting1);
